Speech playback and synthesis failures either crash the call or leave Unity without useful information. If the media player throws an exception whose message is null, the catch block's own logging call throws, so playSpeech crashes instead of failing quietly. playSynth never checks whether the synthesizer was created or whether startSpeaking accepted the text, so Unity can wait forever for a synthesis result. start reports a bare "ErrorCode=21003" with no hint why. A failed AMR conversion is logged without the paths or the stack trace. Failures should be reported clearly and must not crash.

Four spots share one weakness: when something fails, the code either reports too little or breaks while reporting it. The worst is the catch in playSpeech, which passes e.getMessage() straight to Log.e as the message. Android's logger rejects a null message with a NullPointerException. Many exceptions carry no message, so a reset, setDataSource, prepare or start failure of that kind turns into an uncaught exception from inside the catch. It then propagates back into the activity method that forwarded the Unity call.

I want that catch to log a fixed text that names the url, and to hand the exception over as the third argument. The message can then never be null, and the stack trace ends up in logcat. The method comment already promises that failures are only logged and that Unity gets no PlayEnd or error for them. That stays true, so Unity sees no new event from playSpeech. Take an exception with a null message: today it escapes playSpeech as a NullPointerException. With the change, logcat gets "playSpeech failed: url=<the path>" plus the trace, and the method returns normally.

playSynth has two unchecked steps. SpeechSynthesizer.createSynthesizer can return null, and the very next line calls setParameter on it, so a failed creation is an immediate NullPointerException. Also, startSpeaking returns an error code that is thrown away. The SDK probably does not call onCompleted when startSpeaking itself refuses, so Unity is left waiting for an AndroidSdkOnSpeechSynthResult that never comes.

Both cases should end in that same callback, which Unity already listens to. onCompleted already sends errors there as "ErrorCode=<code>,<message>", so I use the same shape. A failed startSpeaking sends its returned code with a short reason. A null synthesizer sends 21003, the code start already uses for a component that was never initialized, and returns early. Because _speech_syn stays null in that case, the next playSynth call tries to create it again. That is better than caching a broken state.

start already reports through AndroidSdkOnSpeechError, but the uninitialized case sends only "ErrorCode=21003". Recognizer errors from onError arrive as "ErrorCode=<code>,<description>", so Unity probably already parses a comma-separated description. I append one: "recognizer not initialized, call initReco first" when _reco_initialized is false, and "startListening failed" otherwise. I also log it. For example, start("/x.amr", false) before initReco today sends "ErrorCode=21003". With the change it sends "ErrorCode=21003,recognizer not initialized, call initReco first". A rejected startListening returning, say, 20001 sends "ErrorCode=20001,startListening failed". The prefix and the code stay where they were, so anything that only reads the code keeps working.

I considered building the description from the SDK's own error class, but nothing in this class constructs one from a bare code. I would rather not lean on an API the file does not already use that way. A fixed reason is enough to tell the two start failures apart. An initReco that failed in onInit also clears _reco_initialized, and in that case the advice to call initReco again is still correct, since the flag lets it retry.

The AMR conversion catch in onRecoResultHandler stays log-only, as its comment says, and the success callback still fires afterwards. What changes is the log itself. Today it prints only "onRecoResultHandler: " plus the message, which does not say that the conversion was the part that failed, or which file. It should name the conversion and both _speech_data_url and _unity_speech_data_url, and pass the exception along. A missing PCM file or a target folder that does not exist then shows up clearly, without reading the JSON path by mistake.

Tests should pin down four things. A playSpeech whose exception has a null message must return without throwing. start before initReco must produce the "ErrorCode=21003," prefix followed by the reason. playSynth must deliver an AndroidSdkOnSpeechSynthResult error when startSpeaking returns a nonzero code. After a null synthesizer, _speech_syn must still be null, so the next call retries.

@@ -316,8 +316,14 @@
 		}
 		// Both a startListening failure and the 21003 default for an uninitialized recognizer
 		// reach Unity as a speech error.
+		// The description follows a comma, in the same "ErrorCode=<code>,<description>" form that
+		// onError uses.
 		if(result != ErrorCode.SUCCESS)
-			AndroidCallbackUnity.getInstance().Callback(EvdeVanUnityFunction.AndroidSdkOnSpeechError, "ErrorCode="+result);
+		{
+			String reason = _reco_initialized ? "startListening failed" : "recognizer not initialized, call initReco first";
+			Log("start() failed: code="+result+", "+reason);
+			AndroidCallbackUnity.getInstance().Callback(EvdeVanUnityFunction.AndroidSdkOnSpeechError, "ErrorCode="+result+","+reason);
+		}
 	}
 
 	/**
@@ -354,13 +360,27 @@
 		if(_speech_syn == null)
 		{
 			_speech_syn = SpeechSynthesizer.createSynthesizer(_context, null);
+			if(_speech_syn == null)
+			{
+				// Reported with the code start uses for an uninitialized component; _speech_syn
+				// stays null so the next call tries to create it again.
+				Log("SpeechSynthesizer.createSynthesizer() failed");
+				AndroidCallbackUnity.getInstance().Callback(EvdeVanUnityFunction.AndroidSdkOnSpeechSynthResult, "ErrorCode=21003,synthesizer not created");
+				return;
+			}
 			_speech_syn.setParameter(SpeechConstant.SPEED, "50");
 			_speech_syn.setParameter(SpeechConstant.VOLUME, "100");
 			_speech_syn.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 		}
 		if(speaker != null && !speaker.isEmpty())
 			_speech_syn.setParameter(SpeechConstant.VOICE_NAME, speaker);
-		_speech_syn.startSpeaking(message, _syn_listener);
+		// A refused start probably never reaches onCompleted, so Unity is told here instead.
+		int code = _speech_syn.startSpeaking(message, _syn_listener);
+		if(code != ErrorCode.SUCCESS)
+		{
+			Log("SpeechSynthesizer.startSpeaking() code="+code);
+			AndroidCallbackUnity.getInstance().Callback(EvdeVanUnityFunction.AndroidSdkOnSpeechSynthResult, "ErrorCode="+code+",startSpeaking failed");
+		}
 	}
 	
 	public void stopSynth()
@@ -386,7 +406,9 @@
 			_media_player.setVolume(left_vol, right_vol); 
 			_media_player.setLooping(false);
 		} catch (Exception e) {
-			Log.e("IflytekManager", e.getMessage());
+			// getMessage() may be null, which Log.e rejects with an exception of its own, so a
+			// fixed text with the url is logged together with the exception.
+			Log.e("IflytekManager", "playSpeech failed: url="+url, e);
 		}
 	}
 
@@ -434,7 +456,7 @@
 				// A failed conversion is only logged; the success callback below still fires.
 				encodePCM2AMR(_speech_data_url, _unity_speech_data_url);
 			} catch (Exception e) {
-				Log.e("IflytekManager", "onRecoResultHandler: "+e.getMessage());
+				Log.e("IflytekManager", "onRecoResultHandler: AMR conversion failed, src="+_speech_data_url+", dst="+_unity_speech_data_url, e);
 			}
 			// Elapsed time is rounded up to whole seconds and capped at 15: 3.2e9 ns gives
 			// ceil(3.2) = 4, so Unity receives "text|4", and 20 s of speech gives 15.
